The tag filter can only clear the selection. Any screen that needs to select every tag, invert the selection, or restore a saved set of tags by name has to copy the list, flip the flags and submit it by hand. Reading which tags are active means filtering the current list in every caller. There is also no way to learn how many tags are active, only how many exist, so a "3 selected" badge means recounting on every change. The adapter should handle these selection operations and report the active count whenever a list is submitted. Existing callbacks and behaviour must stay as they are.

The adapter keeps a list of TagWithSelectionStatus items, and each has an active flag and a name. Its public API for changing selection in bulk is a single method, clearSelection. That method copies getCurrentList, passes each tag through TagWithSelectionStatus.withActive with false, submits the copy, and then hands the whole copied list as a set to onSelectionChanged. Everything else about selection happens one row at a time, through ToggleTagListener and RemoveTagListener. Each of those copies the list, changes one entry, submits it and calls onSelectionChanged.

I know of at least one caller that already does the bulk work itself. It builds an updated list, calls submitList and then invokes onSelectionChanged directly. That is the same sequence clearSelection runs internally. Any other bulk operation, such as selecting everything, inverting, or selecting exactly a remembered set of names, would have to repeat that sequence in each caller. The adapter is the natural owner of this logic because it already defines what one submission plus one selection report looks like.

The second gap is in counting. submitList reports list.size() through onCountChanged, which is the total number of tags. That name and value are relied on by callers, so I will not change what it reports. Nothing tells a listener how many of those tags are active, and every row toggle goes through submitList. So submitList is the one choke point where an active count can be computed from the same argument and reported. I will add a second Function1 field, onSelectedCountChanged, with the same NoOpIntListener default that onCountChanged gets in the constructor. Callers that never assign it see no difference.

For the bulk operations, I will turn the body of clearSelection into a private helper, applySelection. It keeps the existing loop exactly, including the index bookkeeping and the null check message. The only change is that the hard-coded false becomes a decision made per tag. To express that decision I will use a tiny private interface, SelectionRule, with one method that takes a tag and returns whether it should be active. I could have used a kotlin Function1 as the parameter type, since the file already uses those. In plain Java that would mean either boxing Booleans through Object invoke or writing more Lambda subclasses like PlusClickListener. A one-method interface is shorter and type-safe, and it stays private, so nothing outside depends on it.

On top of the helper, clearSelection becomes a rule that always returns false. selectAll returns true. invertSelection returns the negation of tag.active. selectOnly takes a collection of names and returns whether the collection contains tag.name. I type the parameter as Collection<?> because contains takes an Object. That way the method works whatever type the name field has, without my having to assume it. Every one of these ends in the same submitList plus onSelectionChanged pair, in the same order that clearSelection uses today.

clearSelection must behave exactly as before. It still iterates the same copy, still calls withActive with false for each tag, still submits the new list and still sends the whole list, not only the active tags, as a set to onSelectionChanged. An empty current list still submits an empty list and reports an empty set. The one addition is that its submitList call now also fires onSelectedCountChanged with 0, because every submission does.

For reading the selection I will add getSelectedTags and getSelectedCount. Both walk getCurrentList and keep or count the entries whose active flag is set. getSelectedTags returns a fresh ArrayList so callers cannot mutate adapter state through it. The submitList comment already points out that getCurrentList can lag behind a list that was just submitted while the diff is applied. So right after a bulk call, these readers may still show the previous state. The onSelectedCountChanged callback does not have that problem, because it counts the argument directly. I will document that difference on the readers rather than hide it.

Counting inside submitList uses a small static helper, countActive. It returns 0 for a null list, just as the total count treats null as 0, and it skips null elements defensively. The order of notifications is onCountChanged with the total first, then onSelectedCountChanged with the active count. In the bulk methods, onSelectionChanged comes after both, because submitList returns before the helper invokes it.

Here is a concrete case. Take a current list [A active, B inactive, C active]. Today, submitting it reports 3 to onCountChanged and nothing else. With the new lines it reports 3, then 2 to onSelectedCountChanged. Calling selectOnly with the single name "B" builds [A inactive, B active, C inactive]. It submits that list, which reports 3 and then 1, and then sends a set of all three entries to onSelectionChanged. Today the only way to get that result is to do the copying in the caller.

A second case is invertSelection on the same starting list. It yields [A inactive, B active, C inactive] as well, with counts 3 and 1. Calling it again yields the original flags and counts 3 and 2. selectAll on an empty list submits an empty list, reports 0 and 0, and sends an empty set, the same shape as clearSelection on an empty list.

There are some edge cases for selectOnly. Names that match no tag simply leave every tag inactive, which is equivalent to clearSelection. Names repeated in the collection make no difference. Matching uses the collection's own contains, so a HashSet gives constant-time lookups and a List still works correctly. I add a not-null check on names, in the same Intrinsics style the file uses for other parameters.

Several things outside the bulk methods stay untouched: onBindViewHolder, the view types, the plus row and onCreateViewHolder. The header comment describes the callbacks and clearSelection, so it has to be rewritten to mention the fourth callback and the new operations. The clearSelection doc moves onto the helper and states the shared contract. The submitList comment gains a note that the active count also comes from the argument.

A test should pin down several things. For mixed lists, submitList reports the total and the active count in that order. clearSelection still reports a set containing every tag with active false. selectAll, invertSelection and selectOnly produce the expected flags and invoke onSelectionChanged exactly once each. selectOnly with an unknown name deactivates everything. A null submission reports 0 to both count callbacks. Finally, leaving onSelectedCountChanged unassigned causes no failure, which confirms the default no-op is wired in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows filter tags as toggleable rows followed by one extra plus row, and reports changes through
- * three callbacks. Tag rows are bound with ToggleTagListener and RemoveTagListener, which copy the
+ * four callbacks. Tag rows are bound with ToggleTagListener and RemoveTagListener, which copy the
  * current list, change it, submit it and then call onSelectionChanged; the plus row calls
- * onPlusClick. submitList reports the new tag count through onCountChanged, and clearSelection
- * deactivates every tag in one submission.
+ * onPlusClick. submitList reports the new tag count through onCountChanged and the number of
+ * active tags through onSelectedCountChanged. clearSelection, selectAll, invertSelection and
+ * selectOnly rewrite the active state of every tag in one submission, and getSelectedTags and
+ * getSelectedCount read the active tags of the current list.
  */
 package app.adapters;
 
@@ -46,12 +48,19 @@
    public final Function1<Set<TagWithSelectionStatus>, Unit> onSelectionChanged;
    @NotNull
    public Function1<? super Integer, Unit> onCountChanged;
+   /**
+    * Receives the number of active tags in every submitted list, right after onCountChanged has
+    * received the total.
+    */
+   @NotNull
+   public Function1<? super Integer, Unit> onSelectedCountChanged;
 
    public TagFilterAdapter(@NotNull Function1 onSelectionChanged) {
       super(new TagSelectionDiffCallback());
       this.onSelectionChanged = onSelectionChanged;
       this.plusViewType = 1;
       this.onCountChanged = (Function1)((Function1)NoOpIntListener.INSTANCE);
+      this.onSelectedCountChanged = (Function1)((Function1)NoOpIntListener.INSTANCE);
       this.onPlusClick = (Function0)((Function0)EmptyAction.INSTANCE);
    }
 
@@ -133,6 +142,7 @@
       int count;
       // The count is taken from the argument, not from getCurrentList, and a null list counts as
       // 0; for example submitting [A, B] reports 2 even while the diff is still being applied.
+      // The active count follows the same rule, so [A active, B inactive] then reports 1.
       if (list != null) {
          count = list.size();
       } else {
@@ -140,14 +150,90 @@
       }
 
       countListener.invoke(count);
-   }
-
-   /**
-    * Builds a copy where each tag is passed through TagWithSelectionStatus.withActive with false,
-    * submits it, which also reports the count, and then sends the whole list as a set to
-    * onSelectionChanged. An empty list submits an empty list and reports an empty set.
-    */
+      this.onSelectedCountChanged.invoke(countActive(list));
+   }
+
+   private static int countActive(@Nullable List<TagWithSelectionStatus> list) {
+      int selected = 0;
+      if (list != null) {
+         for (TagWithSelectionStatus tag : list) {
+            if (tag != null && tag.active) {
+               selected++;
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   /** Deactivates every tag in one submission. */
    public final void clearSelection() {
+      this.applySelection(new SelectionRule() {
+         public boolean isActive(@NotNull TagWithSelectionStatus tag) {
+            return false;
+         }
+      });
+   }
+
+   /** Activates every tag in one submission. */
+   public final void selectAll() {
+      this.applySelection(new SelectionRule() {
+         public boolean isActive(@NotNull TagWithSelectionStatus tag) {
+            return true;
+         }
+      });
+   }
+
+   /** Flips the active state of every tag in one submission. */
+   public final void invertSelection() {
+      this.applySelection(new SelectionRule() {
+         public boolean isActive(@NotNull TagWithSelectionStatus tag) {
+            return !tag.active;
+         }
+      });
+   }
+
+   /**
+    * Activates exactly the tags whose name is contained in names and deactivates all others, in one
+    * submission. Names that match no tag are ignored.
+    */
+   public final void selectOnly(@NotNull final Collection<?> names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      this.applySelection(new SelectionRule() {
+         public boolean isActive(@NotNull TagWithSelectionStatus tag) {
+            return names.contains(tag.name);
+         }
+      });
+   }
+
+   /**
+    * Returns a new list of the active tags in getCurrentList, which may still hold the previous
+    * list while a submitted one is being diffed.
+    */
+   @NotNull
+   public final List<TagWithSelectionStatus> getSelectedTags() {
+      List<TagWithSelectionStatus> selected = new ArrayList<TagWithSelectionStatus>();
+      for (TagWithSelectionStatus tag : this.getCurrentList()) {
+         if (tag.active) {
+            selected.add(tag);
+         }
+      }
+
+      return selected;
+   }
+
+   /** Returns the number of active tags in getCurrentList. */
+   public final int getSelectedCount() {
+      return countActive(this.getCurrentList());
+   }
+
+   /**
+    * Builds a copy where each tag is passed through TagWithSelectionStatus.withActive with the value
+    * the rule gives for it, submits it, which also reports both counts, and then sends the whole
+    * list as a set to onSelectionChanged. An empty list submits an empty list and reports an empty
+    * set.
+    */
+   private void applySelection(@NotNull SelectionRule rule) {
       int index = 0;
       Collection currentList = (Collection)this.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
@@ -164,11 +250,16 @@
          TagWithSelectionStatus tagWithSelectionStatus = (TagWithSelectionStatus)item;
          Intrinsics.checkNotNullExpressionValue(tagWithSelectionStatus, "tagWithSelectionStatus");
          index++;
-         Object updated = TagWithSelectionStatus.withActive(tagWithSelectionStatus, false);
+         Object updated = TagWithSelectionStatus.withActive(tagWithSelectionStatus, rule.isActive(tagWithSelectionStatus));
          destination.add(updated);
       }
 
       this.submitList((List)destination);
       this.onSelectionChanged.invoke(CollectionsKt.toSet((Iterable)destination));
    }
+
+   /** Decides the new active state of one tag during a bulk selection change. */
+   private interface SelectionRule {
+      boolean isActive(@NotNull TagWithSelectionStatus tag);
+   }
 }
